The speaker category view is always padded to exactly four items, and that number is fixed inside the callback. A binder that lays out a different number of slots cannot ask for another minimum. The padding can also misbehave. It uses the keys "0", "1" and so on, so if a real entry's label happens to be one of those keys, the padding overwrites that entry's info with null. The map then ends up short of the minimum.

Callers should be able to choose the minimum item count, with four kept as the default. Padding should never replace a real entry, and it should always reach the requested count.

Today the callback collects up to three flag-selected entries (SPK_MINE, SPK_RANK, SPK_NOTE) and any SPK_ADD entries whose pendingConnections contain the speaker uid. Each goes into a HashMap keyed by label. If the map then holds fewer than 4 entries, the callback records the size and puts String.valueOf(i) with a null value for i from 0 up to 4 minus that size. The number 4 appears twice in the condition and the loop bound, and twice more, as the word four, in the comments. Nothing outside the method can influence it.

I see two shortcomings, and both belong to the same job: guaranteeing a minimum number of items. First, the minimum cannot be configured, so a layout with more or fewer slots has nowhere to pass its own number. Second, the padding trusts that its keys are distinct from real labels. If a real entry is labelled "0", the first put replaces its info with null. The map keeps the same size, so it ends with one item fewer than promised, and the real info is gone. A larger minimum makes this collision more likely, so making the count configurable without fixing the key clash would make the weakness worse.

I'll add a final int field for the minimum and a second constructor that takes it. The existing five-argument constructor will delegate to the new one with a default constant of 4. Whatever constructs the callback today, probably SpeakerCardBinder, keeps compiling and gets exactly the same behaviour. I prefer a constructor argument over a setter because every other input of the callback is a final field set at construction. The continuation runs on a background thread, so immutable state is the safer fit.

For the padding itself, I'll replace the precomputed loop with a loop that runs while the map's size is below the minimum. It tries successive numeric keys and skips any key that is already present. This removes the need to capture the size first, which the old comment explained at length, and it guarantees termination, because each fresh key grows the map by one. A minimum of zero or a negative value makes the loop body never run, so padding is simply disabled. That seems like a reasonable meaning for such a value and needs no extra check. A null label from a real entry is harmless, because HashMap's containsKey accepts null and numeric strings never equal it.

Here is an example where nothing changes. Suppose the entries are labelled "Mine" and "Rated". The present code sees size 2, loops twice and adds "0" and "1" with null values, giving four items. The new code with the default minimum tries "0" and then "1", finds neither present, adds both, and stops at size 4. The keys and values are identical, so callers on the default path see no difference.

Here is an example where the result changes. Suppose the entries are labelled "0" and "Rated". Today the size is 2, and the loop puts "0" to null, overwriting the real info, then puts "1" to null. The map has three items and one real item has been lost. With the new loop, "0" is skipped because it is present, and "1" and "2" are added. The map reaches four items and keeps the real info for "0". This difference is visible to a caller, and it is the intended fix.

The header comment says the map "is padded" without saying to what, and the padding comment states "at least four items". I'll update both to describe a configurable minimum that defaults to four, and to mention that real entries are never overwritten. The old example comment about capturing the size goes away, because the new loop no longer relies on that.

A test should pin down three cases. First, the default constructor still yields keys "0" and "1" with null values for two non-numeric labels. Second, a real label of "0" survives with its info while the map still reaches the minimum. Third, a custom minimum such as 6 pads an empty map to six null entries keyed "0" through "5", and a minimum of 0 leaves an empty map empty.

@@ -2,7 +2,8 @@
  * Builds the label-to-info map for one speaker's category view on a background thread, reading
  * entries from the activity's ConnectionStore. The mine, rated and noted flags from the card's
  * cursor row each select one named entry. SPK_ADD entries are added when their pending connections
- * include this speaker. The map is padded and returned as a completed task for
+ * include this speaker. The map is padded with null-valued entries up to a minimum item count,
+ * four unless the caller passes another, and returned as a completed task for
  * CategoryFillCallback.
  */
 package com.dranovio.attendee;
@@ -16,15 +17,23 @@
     final boolean mine;
     final boolean rated;
     final boolean noted;
+    static final int DEFAULT_MIN_ITEMS = 4;
+
     final String speakerUid;
     final SpeakerCardBinder binder;
+    final int minItems;
 
     SpeakerMapCallback(SpeakerCardBinder speakerCardBinder, boolean mine, boolean rated, boolean noted, String speakerUid) {
+        this(speakerCardBinder, mine, rated, noted, speakerUid, DEFAULT_MIN_ITEMS);
+    }
+
+    SpeakerMapCallback(SpeakerCardBinder speakerCardBinder, boolean mine, boolean rated, boolean noted, String speakerUid, int minItems) {
         this.binder = speakerCardBinder;
         this.mine = mine;
         this.rated = rated;
         this.noted = noted;
         this.speakerUid = speakerUid;
+        this.minItems = minItems;
     }
 
     @Override
@@ -54,14 +63,15 @@
                 }
             }
         }
-        // Pad with empty entries so the category view always gets at least four items
-        if (hashMap.size() < 4) {
-            // The size is captured first because each put grows the map. For example, two real
-            // entries give size 2, so keys "0" and "1" are added with null values, bringing the
-            // map to four.
-            int size = hashMap.size();
-            for (int i = 0; i < 4 - size; i++) {
-                hashMap.put(String.valueOf(i), null);
+        // Pad with empty entries so the category view always gets at least minItems items
+        // (four by default). Keys "0", "1" and so on are tried in turn; a key that already
+        // names a real entry is skipped so its info is never overwritten and the map still
+        // reaches the minimum. A minimum of zero or less adds no padding.
+        int padIndex = 0;
+        while (hashMap.size() < this.minItems) {
+            String padKey = String.valueOf(padIndex++);
+            if (!hashMap.containsKey(padKey)) {
+                hashMap.put(padKey, null);
             }
         }
         return bolts.Task.forResult(hashMap);
